The Bill table has 29 columns, each named twice, bare and with the "Bill." prefix, but nothing lists them all. Any query that wants every column, especially a join with Fund where fundId, iban, accountOwner, type, created and modified clash, has to spell all 29 out by hand. Such lists drift out of step with the create statement. The class should offer the full column list in both forms, in the create statement's order, as a fresh copy callers can change freely. The comments that tell maintainers what to keep in step should mention these lists.

Right now the class is only a set of string constants plus one package-private CREATE TABLE statement. There are 29 bare names, from COLUMN_ID through COLUMN_PROC_DISP_YEAR. There are 29 qualified names, from TABLE_COLUMN_ID through TABLE_COLUMN_PROC_DISP_YEAR, and each one is "Bill." followed by the matching bare name. QUERY_CREATE declares the columns in the order _id, billId, code, fundId, amount and so on, up to ProcDispYear, and then adds the composite primary key on billId and fundId.

The gap is that a caller who wants every Bill column in a projection has no single thing to pass. The header comment already explains why the qualified forms exist: Fund shares six bare names with Bill, namely fundId, iban, accountOwner, type, created and modified. So a join of the two tables can't safely select bare names. Today the only option is to write out TABLE_COLUMN_ID, TABLE_COLUMN_BILL_ID and the other 27 by hand, in every place that needs them. Each such hand-written list is one more thing that silently goes stale when someone adds a column to QUERY_CREATE. The sync note above the qualified constants only mentions "both lists and the create statement", so nobody is told about the copies spread across callers.

I want this class to own the complete list. It should come in both forms and in the same order as the create statement, because the class is the one place that already knows all the columns. A projection in create order also means column indexes in a cursor line up with the table layout, which makes debugging easier.

The obvious Android idiom would be a public static final String[] constant next to the others. I don't want that. A public array is still mutable, so any caller doing projection[0] = something would corrupt the list for the whole process. The bug would show up far from its cause. So I'll keep two private static final arrays, TABLE_COLUMNS and COLUMNS, and expose them through two public static accessors, getAllTableColumns and getAllColumns. Each accessor returns a clone, so every caller gets its own array. Cloning 29 references costs almost nothing next to the query the array is passed to.

I also considered building the qualified names from the bare ones, as TABLE_NAME + "." + COLUMN_X. That would rewrite 29 existing public constants, and because of forward references it would force the declaration blocks to be reordered. It changes nothing for callers, but it goes well beyond what's asked. The existing constants stay exactly as they are. The new arrays just reference them, so the strings stay in one place.

I chose the accessor names to avoid a short name like getColumns. The Table superclass might declare an instance method with that name, and a static method in this class can't hide an instance method. getAllTableColumns and getAllColumns are much less likely to collide. That still has to be checked against Table before merging.

Both arrays need exactly the 29 entries, in create order. The qualified array runs from TABLE_COLUMN_ID to TABLE_COLUMN_PROC_DISP_YEAR. The bare array runs from COLUMN_ID to COLUMN_PROC_DISP_YEAR. The _id column belongs in both. The earlier comment says CursorAdapter looks for exactly that name, so a full projection without it would be useless to adapter code. The four ProcDisp columns keep their capitalised spelling, which the file already notes is harmless in SQLite.

Here is an example. Today, getting the first element of a full qualified projection means writing it yourself, and nothing guarantees the list has 29 entries. With the new lines, getAllTableColumns() returns an array of length 29. Element 0 is "Bill._id", element 3 is "Bill.fundId" and element 28 is "Bill.ProcDispYear". getAllColumns() returns the same length, with element 0 "_id", element 3 "fundId" and element 28 "ProcDispYear". If a caller sets element 3 of its copy to "x", the next call to getAllTableColumns() still returns "Bill.fundId" at index 3.

One caveat belongs in a comment rather than in code. The bare list is only safe when Bill is the only table in the query. If it is used in a join with Fund, six of its names become ambiguous and SQLite rejects the statement. The javadoc on the bare accessor should say so and point to the qualified one. For the qualified list, SQLite probably reports result columns under their bare names unless aliased. So a cursor from a join could still carry duplicate names if Fund's columns are selected too. That is the caller's concern, and it's one reason I'm not adding aliases here.

The comments need updating because the new lists make them incomplete. The file header should say that both forms are also available as complete lists in create order. The sync note above the qualified constants currently says renaming "means editing both lists and the create statement together". It has to mention the two complete lists as well, and adding a column should be called out explicitly, since that is the case where forgetting the arrays is easiest. I'll also put a short comment on QUERY_CREATE saying its column order is the order the lists follow, so someone reordering the statement knows to reorder the arrays too.

Nothing about the stored format changes. QUERY_CREATE keeps its text exactly, and so do all 58 string constants and their values. Callers that use the individual constants compile and behave as before. The only visible additions are the two public static methods.

A unit test should pin down several things. Both accessors return arrays of length 29. For every index i, the qualified entry equals TABLE_NAME + "." + the bare entry, which checks the sync rule the comment states but nothing enforced until now. Walking the bare names in order, each appears in QUERY_CREATE followed by a space and its type, with strictly increasing positions. Changing a returned array leaves the next call's result untouched. Each call returns a distinct array instance.

I won't add a static initializer that throws when the two arrays disagree. A mismatch would then surface as an ExceptionInInitializerError the first time either accessor is called, which is harsher than a failing test and gives no benefit at run time, since the arrays are fixed at compile time.

@@ -4,7 +4,9 @@
  * tell apart columns that share a bare name. The Fund table also has fundId, iban, accountOwner,
  * type, created and modified. The COLUMN_ names are the bare forms used in the create statement.
  * That statement is package-private, so only code in this package can run it, and its primary key
- * is the pair billId and fundId.
+ * is the pair billId and fundId. Both forms are also offered as complete column lists, in the
+ * order of the create statement, for projections that want every Bill column; each call hands out
+ * a new copy of the list.
  */
 package com.syrodor.storage.database;
 
@@ -13,8 +15,9 @@
     public static final String TABLE_NAME = "Bill";
     /**
      * Each qualified name must keep the same prefix as TABLE_NAME and name the same column as its
-     * bare twin below; renaming the table or a column means editing both lists and the create
-     * statement together.
+     * bare twin below; renaming the table or a column means editing both lists, the two complete
+     * column lists that follow them and the create statement together. Adding a column likewise
+     * means adding it to both complete lists at the position it takes in the create statement.
      */
     public static final String TABLE_COLUMN_ID = "Bill._id";
     public static final String TABLE_COLUMN_BILL_ID = "Bill.billId";
@@ -51,6 +54,42 @@
     public static final String TABLE_COLUMN_PROC_DISP_YEAR = "Bill.ProcDispYear";
 
     /**
+     * Every qualified column, in the order of the create statement. Kept private so that no caller
+     * can change it; getAllTableColumns hands out copies.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            TABLE_COLUMN_ID,
+            TABLE_COLUMN_BILL_ID,
+            TABLE_COLUMN_CODE,
+            TABLE_COLUMN_FUND_ID,
+            TABLE_COLUMN_AMOUNT,
+            TABLE_COLUMN_NOTE,
+            TABLE_COLUMN_PAYER_NUMBER,
+            TABLE_COLUMN_PAYER_NAME,
+            TABLE_COLUMN_REQUESTER,
+            TABLE_COLUMN_REQUEST_TIME,
+            TABLE_COLUMN_STATE,
+            TABLE_COLUMN_REJECTER,
+            TABLE_COLUMN_REJECT_TIME,
+            TABLE_COLUMN_PAY_TIME,
+            TABLE_COLUMN_PAY_WAGE,
+            TABLE_COLUMN_PAY_TRACE,
+            TABLE_COLUMN_TRANSFER_ESTIMATE,
+            TABLE_COLUMN_TRANSFER_TRACE,
+            TABLE_COLUMN_TYPE,
+            TABLE_COLUMN_FUND_NAME,
+            TABLE_COLUMN_ACCOUNT_OWNER,
+            TABLE_COLUMN_IBAN,
+            TABLE_COLUMN_CREATED,
+            TABLE_COLUMN_MODIFIED,
+            TABLE_COLUMN_DISPLAY,
+            TABLE_COLUMN_PROC_DISP_DAY_OF_WEEK,
+            TABLE_COLUMN_PROC_DISP_DAY_OF_MONTH,
+            TABLE_COLUMN_PROC_DISP_MONTH,
+            TABLE_COLUMN_PROC_DISP_YEAR
+    };
+
+    /**
      * _id is a plain INTEGER here rather than the primary key, so SQLite neither fills it in nor
      * keeps it unique; Android's CursorAdapter looks for a column with exactly this name.
      */
@@ -96,6 +135,47 @@
     public static final String COLUMN_PROC_DISP_MONTH = "ProcDispMonth";
     public static final String COLUMN_PROC_DISP_YEAR = "ProcDispYear";
 
+    /**
+     * Every bare column, in the order of the create statement and at the same positions as the
+     * qualified list above. Kept private so that no caller can change it; getAllColumns hands out
+     * copies.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_BILL_ID,
+            COLUMN_CODE,
+            COLUMN_FUND_ID,
+            COLUMN_AMOUNT,
+            COLUMN_NOTE,
+            COLUMN_PAYER_NUMBER,
+            COLUMN_PAYER_NAME,
+            COLUMN_REQUESTER,
+            COLUMN_REQUEST_TIME,
+            COLUMN_STATE,
+            COLUMN_REJECTER,
+            COLUMN_REJECT_TIME,
+            COLUMN_PAY_TIME,
+            COLUMN_PAY_WAGE,
+            COLUMN_PAY_TRACE,
+            COLUMN_TRANSFER_ESTIMATE,
+            COLUMN_TRANSFER_TRACE,
+            COLUMN_TYPE,
+            COLUMN_FUND_NAME,
+            COLUMN_ACCOUNT_OWNER,
+            COLUMN_IBAN,
+            COLUMN_CREATED,
+            COLUMN_MODIFIED,
+            COLUMN_DISPLAY,
+            COLUMN_PROC_DISP_DAY_OF_WEEK,
+            COLUMN_PROC_DISP_DAY_OF_MONTH,
+            COLUMN_PROC_DISP_MONTH,
+            COLUMN_PROC_DISP_YEAR
+    };
+
+    /**
+     * The order in which this statement declares the columns is the order both complete column
+     * lists follow; reordering one means reordering the others.
+     */
     /*package*/ static final String QUERY_CREATE = "CREATE TABLE " + TABLE_NAME + "(" +
             COLUMN_ID + " INTEGER," +
             COLUMN_BILL_ID + " INTEGER," +
@@ -130,4 +210,22 @@
                 COLUMN_BILL_ID + "," +
                 COLUMN_FUND_ID + ")" +
             ")";
+
+    /**
+     * Returns every qualified Bill column in the order of the create statement, for projections
+     * in queries that join Bill with other tables. Each call returns a new array that the caller
+     * may change freely.
+     */
+    public static String[] getAllTableColumns() {
+        return TABLE_COLUMNS.clone();
+    }
+
+    /**
+     * Returns every bare Bill column in the order of the create statement. Use it only in queries
+     * on Bill alone; joined with Fund, several of these names are ambiguous, so take
+     * getAllTableColumns there. Each call returns a new array that the caller may change freely.
+     */
+    public static String[] getAllColumns() {
+        return COLUMNS.clone();
+    }
 }
